When a long recording is summarised in several chunks, the request that merges the chunk cards asks the model to merge them by time, yet nothing in it says when each card happened. Every card carries the same placeholder time, and the todos cite transcript line numbers whose text is absent.

Each card in a merge request should state which chunks and time range it covers, in later merge rounds too, and should come with the transcript lines its todos cite. This added text must count towards the existing merge size limit. Chunk requests must keep their exact wording.

The summary works in two stages. Each chunk of the transcript goes to the model and comes back as a card, and then the cards are grouped and merged by further requests until one is left. The chunk request is well labelled: it starts with the file name, the chunk number out of the total, and a time range that runs from the first line's startAt to the largest endAt. The merge request has none of that. It sends an instruction followed by JSONArray(group), which is just the bare JSON of the cards.

That instruction opens with 按时间合成, so the model is told to merge by time. The cards cannot help it do so. The comment under root speaks of "00:00" and null placeholders that get replaced by the record's own times, which means a card holds no real time while merging is under way. The only ordering hint left is the position in the array, and nothing in the prompt says that position means anything. Worse, a model that trusts the at value sees several cards that all claim to start at the same moment.

There is a second gap of the same kind. Todos refer to transcript lines by L numbers, and the merge request contains no transcript lines at all. The object that generateParse returns is the model's reply object, so it probably still carries the todos array next to the card. The model then has to decide whether two todos are the same action from short rewordings and bare numbers. In the chunk stage it can read the sentence behind the number, and in the merge stage it cannot.

The cause is that the merge loop only knows JSONObject. Once a reply is appended to results, its link to the chunk survives only as a list index, and after one merge round even that index no longer corresponds to a chunk. So the loop needs an element that keeps the card together with the first and last chunk number and the lines those chunks contain. I add a small private class, FoldCard, for that and leave results as it is, because it presumably still serves the steps after the merge.

Attaching the coverage is easy at the start of the loop. Each chunk yields one result in order, so index + 1 is the chunk number and chunks.getOrNull(index) gives its lines. When a group is merged, the new FoldCard takes the first chunk of the group's first member, the last chunk of its last member, and all of their lines. Groups are always formed from neighbours, so the covered chunks stay contiguous and a simple first and last pair describes them fully.

I consider writing the real time into the card's at field instead, and decide against it. That value passes through SkillOutput.parse, whose rules for it still have to be checked, and a merged card needs an end and chunk numbers as well. Adding a new key inside the JSON is no better, since the model is likely to copy that key into its reply. A label outside the JSON leaves the card format alone, and one extra sentence in the instruction tells the model that at and end are only placeholders.

The label itself should read the same in both stages, so coverage builds it for the chunk request and for the merge request. For a single chunk it gives 第 1/6 块；范围 followed by the two times, which is exactly what the two append calls produce together after the file name today. Only a merged card shows a span such as 第 1～4/6 块. The transcript line format moves into quote in the same way, and the chunk request keeps its wording because the template is unchanged.

Take six small cards, with the first chunk running from 10:00 to 10:08, and assume SkillInputs.time prints hours and minutes. They form groups of four and two. Today the first merge request holds an array of four objects with no times outside them. With the new code the first part begins with 【第 1/6 块；范围 10:00～10:08】, followed by its JSON. In the second round today's request has two cards that look equally timeless, while the new request labels them 第 1～4/6 块 and 第 5～6/6 块, each with its full range.

For the cited lines, citedLines reads the line value of each todo, looks it up in map and drops repeats. It uses the whole map rather than the part's own lines, because a chunk request also shows the previous chunk's last sentence and a todo could point at it. An unknown number is skipped silently, and a card without a todos array gets no quote section at all. I quote every cited line with its speaker, because knowing who spoke helps the model judge whose action it is.

The extra text makes merge requests longer, so the size limit has to see it. The grouping condition today adds up the toString lengths of the cards, and the new one adds up foldText lengths, which include the label, the JSON and the quotes. The shared instruction and the existing todos stay outside the count, as they do now. The comment on FOLD_BATCH_CHAR_LIMIT speaks only of card JSON, so it has to change with the condition.

This can move a group boundary. Suppose three cards have 6,000, 6,000 and 5,900 characters of JSON, 17,900 in total. Today all three go into one request, because the limit is 18,000. If labels and quotes add 150 characters, the total is 18,050 and the third card starts its own group. It passes through that round without a request and is merged in the next one, so two requests replace one. I accept that, because ignoring the quotes would let a request grow past the limit unnoticed.

The loop must still end. The condition keeps last.size < 2 as the first alternative, so a second card always joins a group whatever its length, and every round with more than one card leaves fewer cards. Two very large cards can therefore still exceed the limit together, which is already true today. I do not shorten quotes to prevent it, since half a sentence is poor evidence for a todo.

One edge case needs care. When there are no chunks, a single placeholder card is built, and no lines stand behind it. coverage calls lines.first(), which would throw on an empty list. orEmpty gives that card an empty list, and since it is the only card the while loop never runs and no label is built for it. Callers are unaffected: the import engine still calls generate with the row, the lines and the todo rows, and the constructor stays as it is.

A test should use a fake request function that records the user prompts. With six chunks I would check that the chunk prompts read as before, that the first merge prompt labels chunks 1 to 4 separately, and that the last one shows 第 1～4/6 块 and 第 5～6/6 块. A second case should have a chunk reply cite one real line twice and one unknown line, and expect a single quote in the merge prompt. A third should pass no lines and expect no request at all.

@@ -62,17 +62,14 @@
             val lead = chunks.getOrNull(index - 1)?.lastOrNull()
             // 每块都带文件名、块序号与时间范围。
             val raw = buildString {
-                append("文件：${record.fileName}；第 ${index + 1}/${chunks.size} 块；")
-                // The range ends at the largest endAt in the chunk, not the last line's;
-                // group.first() throws if a chunk is empty.
-                append("范围 ${SkillInputs.time(group.first().startAt)}～${SkillInputs.time(group.maxOf { it.endAt })}").appendLine()
+                append("文件：${record.fileName}；${coverage(index + 1, index + 1, chunks.size, group)}").appendLine()
                 if (lead != null) {
                     // The previous chunk's last line is given for context only, and the prompt
                     // text says not to repeat its actions.
                     append("上一块末句（仅供衔接，不重复行动）：[L${lead.id}] ${SkillInputs.speaker(lead)}：${lead.text}").appendLine()
                 }
                 for (line in group) {
-                    append("[L${line.id}] ${SkillInputs.time(line.startAt)} ${SkillInputs.speaker(line)}：${line.text}").appendLine()
+                    append(quote(line)).appendLine()
                 }
             }
             val userPrompt = SkillInputs.user(SkillInput("已有待办（资料）：$existingJson\n$raw", map), emptyList())
@@ -99,43 +96,50 @@
             )
         }
         // 多于一张卡时分组交给模型合并，直到只剩一张。
-        var current = results
+        // 卡内时间只是占位，因此另外记下每张卡来自哪些块。
+        // The placeholder card has no chunk behind it, but it is always alone, so its empty lines
+        // are never labelled.
+        var current = results.mapIndexed { index, card ->
+            FoldCard(card, index + 1, index + 1, chunks.getOrNull(index).orEmpty())
+        }
         // Six small cards give groups of 4 and 2, so two requests produce two cards, then one more
         // request gives one. The size check allows a second card into any group, so each round
         // shrinks the list and the loop ends.
         while (current.size > 1) {
-            val groups = ArrayList<MutableList<JSONObject>>()
+            val groups = ArrayList<MutableList<FoldCard>>()
             for (card in current) {
                 val last = groups.lastOrNull()
                 // 每组最多 FOLD_BATCH_SIZE 张；已有两张后，总字符数不超上限才继续并入。
                 if (last != null &&
                     last.size < FOLD_BATCH_SIZE &&
-                    (last.size < 2 || last.sumOf { it.toString().length } + card.toString().length <= FOLD_BATCH_CHAR_LIMIT)
+                    (last.size < 2 || (last + card).sumOf { foldText(it, chunks.size, map).length } <= FOLD_BATCH_CHAR_LIMIT)
                 ) {
                     last += card
                 } else {
                     groups += mutableListOf(card)
                 }
             }
-            val next = ArrayList<JSONObject>()
+            val next = ArrayList<FoldCard>()
             for (group in groups) {
                 // A lone card passes to the next round without a request.
                 if (group.size == 1) {
                     next += group[0]
                     continue
                 }
-                val user = SkillInputs.user(
-                    SkillInput(
-                        "已有待办（资料）：$existingJson\n按时间合成同一份录音的总纪要，全部块结论与行动必须保留，重复的可合并：\n" + JSONArray(group),
-                        map,
-                    ),
-                    emptyList(),
+                val body = foldPrompt(group, chunks.size, map)
+                val user = SkillInputs.user(SkillInput("已有待办（资料）：$existingJson\n$body", map), emptyList())
+                val reply = generateAsk(system, user)
+                // 合并后的卡覆盖整组的块与原话，下一轮仍能标出范围。
+                next += FoldCard(
+                    card = generateParse(record, skill, day, input, map, todos, reply.content),
+                    firstChunk = group.first().firstChunk,
+                    lastChunk = group.last().lastChunk,
+                    lines = group.flatMap { it.lines },
                 )
-                next += generateAsk(system, user).let { generateParse(record, skill, day, input, map, todos, it.content) }
             }
             current = next
         }
-        val root = current.single()
+        val root = current.single().card
         // The "00:00" and null placeholders are replaced by the record's own start and end times.
         val row = SkillOutput.parse(root.toString(), skill, day, input, now(), manual = false)
             .rows.single().copy(entity = "import:${record.id}", at = record.startAt, endAt = record.endAt)
@@ -207,10 +211,60 @@
         return raw
     }
 
+    /** 块序号与时间范围的标注，分块请求与合并请求共用。 */
+    private fun coverage(first: Int, last: Int, total: Int, lines: List<TranscriptLineEntity>): String {
+        val order = if (first == last) "$first" else "${first}～${last}"
+        // The range ends at the largest endAt, not the last line's; lines.first() throws if lines
+        // is empty.
+        return "第 $order/$total 块；范围 ${SkillInputs.time(lines.first().startAt)}～${SkillInputs.time(lines.maxOf { it.endAt })}"
+    }
+
+    private fun quote(line: TranscriptLineEntity): String =
+        "[L${line.id}] ${SkillInputs.time(line.startAt)} ${SkillInputs.speaker(line)}：${line.text}"
+
+    /** 合并请求的正文：说明在前，各份卡片按先后排列。 */
+    private fun foldPrompt(
+        group: List<FoldCard>,
+        total: Int,
+        map: Map<String, TranscriptLineEntity>,
+    ): String = buildString {
+        append("按时间合成同一份录音的总纪要，全部块结论与行动必须保留，重复的可合并。").appendLine()
+        append("各份按先后排列，并标明覆盖的块与时间范围；卡内的 at、end 只是占位，不代表时间：").appendLine()
+        for (part in group) append(foldText(part, total, map))
+    }
+
+    /** 一份卡片的正文：覆盖范围、卡片 JSON，以及待办引用的原话。 */
+    private fun foldText(part: FoldCard, total: Int, map: Map<String, TranscriptLineEntity>): String = buildString {
+        append("【${coverage(part.firstChunk, part.lastChunk, total, part.lines)}】").appendLine()
+        append(part.card.toString()).appendLine()
+        val cited = citedLines(part.card, map)
+        if (cited.isNotEmpty()) {
+            append("待办引用的原话（仅供核对）：").appendLine()
+            for (line in cited) append(quote(line)).appendLine()
+        }
+    }
+
+    /** 待办引用到的原话，去重；找不到的编号直接跳过。 */
+    private fun citedLines(card: JSONObject, map: Map<String, TranscriptLineEntity>): List<TranscriptLineEntity> {
+        val list = card.optJSONArray("todos") ?: return emptyList()
+        return (0 until list.length())
+            .mapNotNull { list.optJSONObject(it)?.optString("line") }
+            .distinct()
+            .mapNotNull { map[it] }
+    }
+
     private suspend fun generateAsk(system: String, user: String): LlmReply = request(system, user)
 
+    /** 待合并的一张卡，连同它覆盖的块序号（从 1 计，含两端）与这些块的原话。 */
+    private class FoldCard(
+        val card: JSONObject,
+        val firstChunk: Int,
+        val lastChunk: Int,
+        val lines: List<TranscriptLineEntity>,
+    )
+
     private companion object {
-        // 合并分组时一组卡片 JSON 的字符数上限。
+        // 合并分组时一组卡片正文（范围标注、卡片 JSON 与引用原话）的字符数上限。
         const val FOLD_BATCH_CHAR_LIMIT = 18_000
         // The most cards sent in one merge request.
         const val FOLD_BATCH_SIZE = 4
